On the withdrawal receive-method screen, a method that is displayed but marked unavailable can still be accepted as the choice as long as it has a fee. Picking one should only tell the user that it is unavailable and leave the order request untouched, so a withdrawal never proceeds with an unusable method.

The class keeps two lists: canSeeMethods gets every whitelisted method, and canSelectMethods gets only those whose available value is exactly 1. selectMethod ignores that distinction. After the null check on the request it looks only at mFeeMap, and any method with a fee entry goes on to have its fee written into the request. A fee says nothing about availability. PaymentMethodsCallback reads the visible list when it prepares the fee map, so an unavailable method probably ends up with a fee like any other.

Take "card" with available 0 and a fee entry. Today mFeeMap.get returns a bean, the refusal branch is skipped and setWithdrawFee runs. With the availability check in place, canSelectMethods does not contain "card", so a toast says the method is unavailable and the method returns with the request unchanged. For "alipay" with available 1 and a fee, the check passes and the flow continues as it does now.

I want the check in selectMethod because ReceiveMethodResultCallback hands the clicked method to it, so one condition covers both sections. Dropping unavailable methods from canSeeMethods would be the wrong lever: that list is about what is displayed, and the fee callback depends on it. The row rendering may already block some of these clicks, which still has to be checked, but the rule belongs where the choice is committed. The list already exists, so no second reading of the available value is needed.

The order of the checks matters for one case. An unavailable method without a fee gets the fee-failure toast today; it will get the unavailable message instead, which is the more accurate reason. An available method with no fee still gets the existing fee message. A test should pin down those two cases, plus an unavailable method with a fee leaving the request's fee and receive method as they were. The field comments should also state which list governs selection.

@@ -96,10 +96,13 @@
      */
     private List<String> mOrgMethods = Arrays.asList("alipay", "wechat", "balance", "card");
     /**
-     * Gets every whitelisted method from both sections; canSelectMethods gets only those whose
-     * available value is exactly 1.
+     * Gets every whitelisted method from both sections, whether or not it can be picked.
      */
     private List<String> canSeeMethods = new ArrayList<>();
+    /**
+     * Gets only the whitelisted methods whose available value is exactly 1; selectMethod refuses
+     * any method that is not in here.
+     */
     private List<String> canSelectMethods = new ArrayList<>();
     private String mCurrency = "CNY";
 
@@ -144,10 +147,17 @@
     }
 
     /**
-     * 如果是从订单页过来的，则将选中的收款方式返回订单页
+     * 如果是从订单页过来的，则将选中的收款方式返回订单页；
+     * 不可用的收款方式只弹出提示，不会写入请求
      */
     public final void selectMethod(String method) {
         if (mBalanceOrderRequest == null) {
+            return;
+        }
+        // A method can be displayed, and can have a fee entry, while its available value is not 1.
+        // This comes before the fee lookup so that the user is told the actual reason.
+        if (!canSelectMethods.contains(method)) {
+            ToastUtils.showToast("该收款方式暂不可用");
             return;
         }
         // For example, picking "wechat" with no fee entry only shows a toast and leaves the
